The users panel gives every editable user a selection checkbox, but there is no way to tick them all at once, and nothing shows how many are ticked. Somebody who wants to act on a long list has to click each row and count by eye. When the viewer can select more than one user, please put a select-all checkbox above the table, with the current number of selected users next to it. Both should follow individual clicks, and the values submitted for the selected users must stay as they are. The panels built on this table should get this too.

In the present code each row the viewer may edit gets a plain checkbox named user_chkbox, whose value is the user id, a "#" and the escaped user name. Rows the viewer may not edit get a centred dash. The block that runs when rowCount is above zero appends only the table and a line break. So selection is strictly one click per row, and nothing on the page reports how many rows are chosen. The need follows from that: because the checkboxes share one name, they are clearly meant to be submitted as a group, yet the panel offers no help in building that group.

The obvious place for a select-all box is the empty heading of the checkbox column. I decide against it. The headings go to TableBean, and I would have to check whether it prints markup in a heading untouched. The table is also marked configurable, so headings are probably reused as column labels somewhere. Putting the control into buf just before table.displayTable() depends on none of that, and it still sits at the top, close to the checkbox column.

A bare checkbox above a table says little about itself, and a caption would need a translated message. I know of no existing message for it, and a hard-coded English word would be out of place where other texts come from ResourceList. A number in brackets solves both problems: it needs no translation, it hints at what the box does, and it tells the viewer how many users a group action is about to touch. It starts at "(0)", which is right because every row checkbox is rendered unticked.

I want the count and the state of the box worked out in the browser, not on the server. TableBean may well show only part of the rows it is given, so a total printed by the Java code could disagree with what is on the page. A script that walks the form's elements counts exactly the checkboxes that are there. The server keeps only selectableCount, and uses it for one decision: whether to show the control at all. I set that at more than one, since with a single selectable row the select-all box would merely duplicate the row's own checkbox.

Two script functions are enough. select_all_users copies the state of the clicked box to each element named user_chkbox, then calls update_user_selection. The latter counts total and selected, ticks the select-all box only when the two are equal, and writes the count. Each row checkbox calls update_user_selection as well, so unticking one row after selecting everything also clears the select-all box. Having one function own the derived state means the two ways of changing the selection cannot drift apart.

The functions take the form from the clicked element instead of naming chk_users_form as disable_user does. CompanyUsersTable and RoleUsersTable both extend this class, call getUsersTableHTML and append super.getJS() to their own script, so they receive the control and its functions together. Their pages may wrap the table in a form of another name, and this.form works either way. What remains to be checked is that neither subclass, nor a page using them, already defines a function with one of the new names.

Looping over form.elements and comparing names is deliberate. Asking the form for user_chkbox directly gives a collection when there are several matches but a single element when there is one, and a page with one visible checkbox would then need its own branch. The loop treats both alike. If the control is absent because only one row is selectable, update_user_selection finds no user_chkbox_all element and returns without doing anything, so the row checkbox behaves as it does today.

Take three editable users with ids 7, 9 and 12, the first named clerk. Today the first cell is an input with value 7#clerk and no handler, and choosing everybody takes three clicks. With the change the value is still 7#clerk and the input gains an onClick. One click on the top box ticks all three and shows "(3)"; unticking 9 shows "(2)" and clears the top box; ticking 9 again brings back "(3)" and the tick. With one editable user and two dashes, selectableCount is 1 and no control appears.

The submitted data needs care. The select-all box has an id but no name, so the browser does not send it, and the request carries the same user_chkbox values for a given selection as before. One small limit remains: if a browser restores ticked rows after going back, the count stays at "(0)" until the next click corrects it. I accept that instead of hooking into page loading, which belongs to the surrounding page.

The comment at the top of getJS says each function fills in the form and submits it, which stops being true, so it has to be narrowed to the functions that do so; the description at the head of the class should mention the new control too. A test should pin down that the control is present with two editable rows and absent with one or none, that the value of a row checkbox is unchanged, and that getJS contains both new functions. The ticking itself is best checked in a browser, including the step of unticking one row after selecting all.

@@ -4,7 +4,9 @@
  * the script functions that the row links call; they fill doit and userIDField on chk_users_form
  * and submit it. doAction reads those fields back through initParams and enables, disables or
  * deletes users. Deleting one user takes two requests: delete_user stages the chosen id and name,
- * and ok_delete_user deletes the user.
+ * and ok_delete_user deletes the user. The select-all box above the table and the count beside it
+ * are kept up to date by two further getJS functions, which change the page only and submit
+ * nothing.
  */
 package common.security.gui;
 
@@ -120,6 +122,7 @@
         table.setSortColumns(sortable);
 
         int rowCount = 0; // Track number of rows in table
+        int selectableCount = 0; // Track number of rows with a checkbox
 
         for (int rows = 0; rows < GenSecScuUsers.length; rows++)
         {
@@ -161,8 +164,10 @@
                     // it on that character and parses an entry only when it gives exactly two
                     // tokens.
                     col[0] = "<input type='checkbox' " +
+                        "onClick='update_user_selection(this.form);' " +
                         "name='user_chkbox' value='" + userId +
                         "#" + StringUtils.escapeForHTML(username) + "'>";
+                    selectableCount++;
                 }
                 else
                 {
@@ -241,6 +246,15 @@
 
         if (rowCount > 0)
         {
+            // With a single selectable row the select-all box would only repeat that row's own
+            // checkbox. The box has an id but no name, so it is never submitted with the form.
+            if (selectableCount > 1)
+            {
+                buf.append("<input type='checkbox' id='user_chkbox_all' ")
+                    .append("onClick='select_all_users(this);'>")
+                    .append("&nbsp;<span id='user_chkbox_count'>(0)</span><br>");
+            }
+
             buf.append(new StringBuffer(table.displayTable())
                 .append("<br>").toString());
         }
@@ -254,8 +268,9 @@
      */
     public StringBuffer getJS()
     {
-        // Each function writes an action into doit and an id into userIDField of chk_users_form,
-        // then submits. The action names match the enable_user and disable_user branches of
+        // Each of the view, enable and disable functions writes an action into doit and an id into
+        // userIDField of chk_users_form, then submits. The two selection functions at the end only
+        // change the page. The action names match the enable_user and disable_user branches of
         // doAction, and the field names match what initParams reads.
         StringBuffer buf = new StringBuffer("\n");
 
@@ -291,6 +306,40 @@
         buf.append("  return true;\n");
         buf.append("}\n");
         
+        // Called by the select-all box: gives every row checkbox in its form the same state.
+        buf.append("\n");
+        buf.append("function select_all_users(box)\n");
+        buf.append("{\n");
+        buf.append("  var fields = box.form.elements;\n");
+        buf.append("  for (var i = 0; i < fields.length; i++)\n");
+        buf.append("  {\n");
+        buf.append("    if (fields[i].name == \"user_chkbox\")\n");
+        buf.append("      fields[i].checked = box.checked;\n");
+        buf.append("  }\n");
+        buf.append("  update_user_selection(box.form);\n");
+        buf.append("}\n");
+
+        // Called after every selection change. The select-all box is missing when fewer than two
+        // rows are selectable, and then there is nothing to update.
+        buf.append("\n");
+        buf.append("function update_user_selection(f)\n");
+        buf.append("{\n");
+        buf.append("  var all = document.getElementById(\"user_chkbox_all\");\n");
+        buf.append("  if (!all) return;\n");
+        buf.append("  var total = 0;\n");
+        buf.append("  var selected = 0;\n");
+        buf.append("  for (var i = 0; i < f.elements.length; i++)\n");
+        buf.append("  {\n");
+        buf.append("    if (f.elements[i].name == \"user_chkbox\")\n");
+        buf.append("    {\n");
+        buf.append("      total++;\n");
+        buf.append("      if (f.elements[i].checked) selected++;\n");
+        buf.append("    }\n");
+        buf.append("  }\n");
+        buf.append("  all.checked = (selected == total);\n");
+        buf.append("  document.getElementById(\"user_chkbox_count\").innerHTML = \"(\" + selected + \")\";\n");
+        buf.append("}\n");
+
         buf.append("</script>\n\n");
 
         return buf;
